The ring buffer has one size, fixed when it is created. A caller expecting occasional bursts must either reserve the worst case from the start or accept an overflow exception as soon as a burst exceeds the everyday size. Let a buffer be created with a starting size and a separate maximum, taking more memory only when a write needs it and giving it back on clear. A maximum below the starting size should be refused. Callers should also be able to ask for the current capacity and the room left. Buffers created the existing ways must stay fixed and overflow exactly as today.

The buffer knows a single size. The constructor copies buffersize into capacity, allocates an array of that length, and from then on capacity is both the length of the array and the limit on what can be stored. The check at the top of write compares the stored count plus the incoming count with that one number and throws IndexOutOfBoundsException when the sum is larger. How much memory is held and how much data may queue up are therefore the same decision, taken once, before any data arrives.

That is awkward for a queue of incoming bytes, where the usual fill level is low and the occasional burst is high. A caller who picks the small number gets an exception on the burst, and one who picks the large number pays for it all the time. What I want is to separate the two: capacity stays the length of the array right now, and a new maxCapacity becomes the limit that decides whether a write is refused.

Existing construction has to keep its meaning. ReaderApi creates its buffer with no arguments, so it must still get 16384 bytes and an overflow beyond that. I have the one-argument constructor delegate with the same value for both sizes, so such a buffer has nowhere to grow. The value -1 still maps to DEFAULT_CAPACITY, and I apply that mapping to each argument of the new constructor. Passing -1 through the old one therefore yields the default for both the start and the maximum.

A maximum smaller than the starting size makes no sense, and I would rather refuse it than quietly raise or lower one of the numbers. The new constructor throws IllegalArgumentException with both values in the text. The older constructors can never reach that throw, because they hand over equal values. A negative size other than -1 still fails at the array allocation, as it does now, since two equal negative numbers pass the comparison.

An alternative is to make every buffer grow without asking. That would turn the present overflow into silent growth for callers who rely on it to notice that a consumer has stalled. Another is to overwrite the oldest bytes when full, but for a byte stream that corrupts whatever message is being assembled. An explicit maximum keeps the refusal and only moves the point where it happens for those who ask for it.

In write, the order of the steps matters. The refusal comes first and is measured against maxCapacity, so a write that can never fit does not cause an allocation on its way to the exception. Only after that do I compare the same sum with the current capacity and grow if needed. The wrap-around test that follows then works with an array that is already large enough, and the copying needs no knowledge of growth.

Growing a circular array is not a plain copy into a longer one. If the stored bytes wrap, part of them sits at the end of the old array and the rest at the start, and simply lengthening the array would open a gap between the two. So resize copies the stretch from readIndex to the end of the array first, or just count bytes if that is shorter, and then the remainder from index 0. The stored bytes end up in order from index 0, readIndex becomes 0 and writeIndex becomes count.

Setting writeIndex to count without a modulo is safe only if the new array is longer than the stored data. On growth it is, because grow is called only when the needed total exceeds the old capacity, and count never exceeds the old capacity. On clear the count is 0, so the index is 0 as well. I put that condition in the comment on resize, since someone who later shrinks a partly filled buffer to exactly its contents would break it.

Take a starting size of 8 and a maximum of 32, with readIndex at 6, five bytes stored and writeIndex at 3, and write six more bytes. Under the present lines a buffer of 8 sees 5 + 6 = 11, which is more than 8, and throws with a text ending in "5, 6 (11), 8.". Under the new lines 11 is below 32 but above 8, so grow picks 16. Two bytes move from indices 6 and 7 to 0 and 1, three move from 0 to 2 onto 2 to 4, and writeIndex becomes 5. The six new bytes then fit without wrapping and the count is 11. A following write of 25 bytes makes 36, which exceeds 32, so it throws with "11, 25 (36), 32." and the array stays at 16.

For the growth step I double the capacity, but take the needed total if that is larger, and never go past the maximum. Growing to exactly the needed total would copy everything again for each small write during a burst. The doubling is computed as a long, so a large capacity cannot wrap to a negative number. With capacity 16, maximum 20 and a need of 19, doubling gives 32 and the cap brings it to 20. The sum of stored and incoming bytes in write remains an int as before, so a maximum close to the int limit would be a poor choice.

Giving memory back is the other half. I do it in clear, which already discards everything, so there is nothing to carry over and the caller has plainly reached a break. Shrinking whenever the queue happens to run empty would be tempting, but a steady pattern of bursts that are fully drained would then allocate and copy each time. The cost is that a buffer that is never cleared keeps its grown size, though never more than the maximum its creator accepted. A buffer that has not grown keeps its array on clear, exactly as now.

Locking needs attention because the array reference itself can now change. Growth happens inside the synchronized block of write, and clear is a synchronized method, so both replace the array while holding the instance lock. The header comment says that read, peek and skip take the same lock, so they should not meet a half-replaced array. The two helpers are private and their comments say the lock must be held. Inside resize the new array is allocated before any field is touched, so a failed allocation leaves the old state usable.

With two limits, callers need a way to tell them apart. I add capacity, which returns the present length of the array, and free, which returns how many bytes can still be written before a write is refused. The second is counted against the maximum and not the current array, because that is the number that predicts the exception. Like size, both are plain reads without the lock, so with several threads the answer can be outdated by the time it is used.

Tests should pin the fixed case first: a buffer built with one size still throws on the first byte too many, with the same text, and its capacity does not move. Next comes growth with wrapped contents, as in the example, reading everything back and comparing the order, because a wrong copy shows up only there. I also want growth capped at the maximum, a refused write that leaves size and capacity alone, a write that fills the maximum exactly, clear returning to the starting capacity with the buffer still usable, and the rejected pair of sizes.

@@ -1,24 +1,37 @@
 /*
- * Fixed-size circular byte queue: write appends at writeIndex and read removes from readIndex,
- * each wrapping to the start of the array, while count tracks the stored bytes. Writes past
- * capacity and reads or peeks past the stored bytes throw IndexOutOfBoundsException instead of
+ * Circular byte queue: write appends at writeIndex and read removes from readIndex, each wrapping
+ * to the start of the array, while count tracks the stored bytes. The array has a fixed size
+ * unless a larger maximum is given, in which case writes enlarge it on demand. Writes past the
+ * maximum and reads or peeks past the stored bytes throw IndexOutOfBoundsException instead of
  * overwriting. write, read, peek, skip and clear lock on the instance.
  */
 package com.evrotec.nurapi;
 
 /**
- * A byte ring buffer
+ * A byte ring buffer, either of fixed size or growing on demand up to a maximum size.
+ * A buffer that has grown keeps its larger array until it is cleared.
  */
 
 class RingBuffer {
     public static int DEFAULT_CAPACITY = 16384;
+    /**
+     * Storage, always capacity bytes long; growing and clearing may replace it.
+     */
     private byte[] buffer;
     /**
      * Number of stored bytes; it is needed because readIndex equals writeIndex both when the
      * buffer is empty and when it is full.
      */
     private int count;
+    /**
+     * Current length of the array, between initialCapacity and maxCapacity.
+     */
     private int capacity;
+    private final int initialCapacity;
+    /**
+     * Limit for the stored bytes; equal to initialCapacity when the buffer is of fixed size.
+     */
+    private final int maxCapacity;
     private int readIndex = 0;
     private int writeIndex = 0;
 
@@ -27,10 +40,24 @@
     }
 
     public RingBuffer(int buffersize) {
-        // Only -1 maps to DEFAULT_CAPACITY; any other value becomes the capacity as given.
+        this(buffersize, buffersize);
+    }
+
+    /**
+     * Creates a buffer that starts with buffersize bytes and grows when a write needs more room,
+     * up to maxsize bytes. With equal sizes the buffer never grows.
+     */
+    public RingBuffer(int buffersize, int maxsize) {
+        // Only -1 maps to DEFAULT_CAPACITY; any other value is used as given.
         if (buffersize == -1)
             buffersize = DEFAULT_CAPACITY;
-
+        if (maxsize == -1)
+            maxsize = DEFAULT_CAPACITY;
+        if (maxsize < buffersize)
+            throw new IllegalArgumentException("Maximum size " + maxsize + " is smaller than initial size " + buffersize + ".");
+
+        initialCapacity = buffersize;
+        maxCapacity = maxsize;
         capacity = buffersize;
         count = 0;
         buffer = new byte[capacity];
@@ -44,6 +71,20 @@
         return count;
     }
 
+    /**
+     * Number of bytes the buffer can hold right now without growing
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Number of bytes that can still be written before a write overflows, growth included
+     */
+    public int free() {
+        return maxCapacity - count;
+    }
+
     public void write(byte[] buf) {
         write(buf, 0, buf.length);
     }
@@ -54,9 +95,15 @@
 
     public void write(byte[] srcbuf, int srcoffset, int count) {
         synchronized(this) {
-            // The whole write is rejected up front, so a failed write leaves the buffer unchanged.
+            // The whole write is checked against the maximum up front, so a write that cannot fit
+            // leaves the stored bytes and the array unchanged.
+            if (this.count + count > this.maxCapacity) {
+                throw new IndexOutOfBoundsException("Buffer Overflow! " + "count, buf (total), size = " + this.count + ", " + count + " (" + (this.count+count) + ")" + ", " + this.maxCapacity + ".");
+            }
+
+            // Growing comes before any copying, so the code below always has enough room.
             if (this.count + count > this.capacity) {
-                throw new IndexOutOfBoundsException("Buffer Overflow! " + "count, buf (total), size = " + this.count + ", " + count + " (" + (this.count+count) + ")" + ", " + this.capacity + ".");
+                grow(this.count + count);
             }
 
             // is the write going to wrap around the end of the ring buffer or not
@@ -80,6 +127,34 @@
         }
     }
 
+    /**
+     * Enlarges the array to hold at least needed bytes, which must not exceed maxCapacity.
+     * The caller must hold the lock.
+     */
+    private void grow(int needed) {
+        // Doubling keeps the number of copies low while many small writes arrive; it is done in
+        // long so that a large capacity cannot overflow.
+        long doubled = (long) capacity * 2;
+        resize((int) Math.min(Math.max(doubled, needed), maxCapacity));
+    }
+
+    /**
+     * Moves the stored bytes to the start of a new array of newCapacity bytes. The new array must
+     * be longer than the stored bytes, or the buffer must be empty. The caller must hold the lock.
+     */
+    private void resize(int newCapacity) {
+        byte[] resized = new byte[newCapacity];
+        // The oldest bytes run from readIndex to the end of the old array, the rest from index 0.
+        int head = Math.min(count, capacity - readIndex);
+        System.arraycopy(buffer, readIndex, resized, 0, head);
+        System.arraycopy(buffer, 0, resized, head, count - head);
+
+        buffer = resized;
+        capacity = newCapacity;
+        readIndex = 0;
+        writeIndex = count;
+    }
+
     public void read(byte[] buf) {
         read(buf, 0, buf.length);
     }
@@ -139,9 +214,13 @@
     }
     /**
      * Stored bytes are dropped by resetting the indices and count; the array itself is not zeroed.
+     * If the buffer has grown, its array is replaced by one of the initial capacity.
      */
     public synchronized void clear() {
         count = 0;
         readIndex = writeIndex = 0;
+        if (capacity != initialCapacity) {
+            resize(initialCapacity);
+        }
     }
 }
